The user settings screen handles media-file deletion results too narrowly. Any other kind of event on the same flow makes the handler throw, which ends collection, so later deletion results go unhandled. After a failed deletion, the unused-storage size is not recalculated, so it can be wrong if some files were already deleted. Unrelated events should be ignored and leave the progress dialog alone, and the size should be recalculated after every deletion outcome, successful or not.

`emit` accepts any `UserSettingMainViewModelEvent`, but its first statement casts the value to `DeleteMediaFileResult` without a check. The parameter type promises more than the body can handle, and the comment above the cast says so: any other event throws `ClassCastException`. An exception thrown from `emit` propagates out of `collect`. The activity calls `collect()` inside `repeatOnStarted`, so the failure ends that coroutine and probably takes the app down with it. I still have to check which other events the ViewModel sends today, but the declared type already allows them.

The second gap is in the branch. `checkUnusedMediaStorageSize` is launched only when `isSuccess` is true, and the failure path goes straight to the dialog. A failed deletion does not have to mean that nothing was deleted: if several files are processed, some are probably gone before the error occurs. The size would then still be the one from before the attempt, at the moment when the user is deciding what to do next.

For the first problem I replace the cast with a type check that returns early. It has to come before the progress dialog is dismissed, because an unrelated event says nothing about whether a deletion has finished, and closing the dialog for it would be misleading. Catching the exception around the cast would also keep collection alive, but it would treat a normal event as an error. After the check, Kotlin smart-casts `value`, so the separate `deleteResult` variable is no longer needed.

For the second problem I move the launch into a small private function and call it before the branch, so that both outcomes share it. Copying the launch into the failure path would work too, but the two copies could drift apart. The function reads the ViewModel into a local variable, so the coroutine in `viewModelScope` captures the ViewModel and not the collector with its activity; that scope can outlive an activity that is being recreated. The failure dialog also gets its own function, which leaves `emit` as a short sequence: filter, dismiss, refresh, report. The check still runs in its own coroutine, so neither the snackbar nor the dialog waits for it to finish.

Take a `DeleteMediaFileResult` whose `isSuccess` is false. Under the present code the progress dialog is dismissed and the failure dialog appears, but no size check starts. Under the new code the progress dialog is dismissed, one size check is launched, and the same failure dialog appears. With `isSuccess` true, the result is the same as now: one size check and the `storage_deletion_complete_message` snackbar. For an event of another type, the present code throws at the cast, while the new code returns with `progressDialog` untouched and waits for the next event.

A test should send an unrelated event followed by a deletion result, and assert that the first leaves the progress dialog open and that the second is still handled. It should also assert that each outcome starts exactly one size check, and that success shows only the snackbar while failure shows only the dialog. The header comment describes the size check as part of the success path and does not mention other events, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Collects resultFlow, which carries media-file deletion outcomes, and first dismisses and clears
- * the activity's progress dialog. On success it launches the unused-storage size check in the
- * ViewModel's scope and shows a completion snackbar. On failure it shows a dialog whose OK button
- * runs DispatchingActionOne(activity, 1).
+ * Collects resultFlow and handles only the events that carry a media-file deletion outcome; any
+ * other event is skipped. For each outcome it dismisses and clears the activity's progress dialog,
+ * then launches the unused-storage size check in the ViewModel's scope. On success it shows a
+ * completion snackbar. On failure it shows a dialog whose OK button runs
+ * DispatchingActionOne(activity, 1).
  */
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.main
 
@@ -23,23 +24,36 @@
 
     class DeleteResultEmitter(private val activity: UserSettingMainActivity) : FlowCollector<UserSettingMainViewModel.UserSettingMainViewModelEvent> {
         override suspend fun emit(value: UserSettingMainViewModel.UserSettingMainViewModelEvent) {
-            // Any event other than DeleteMediaFileResult makes this cast throw ClassCastException.
-            val deleteResult = value as UserSettingMainViewModel.UserSettingMainViewModelEvent.DeleteMediaFileResult
+            // Other events say nothing about a deletion, so they must not close its progress dialog.
+            if (value !is UserSettingMainViewModel.UserSettingMainViewModelEvent.DeleteMediaFileResult) {
+                return
+            }
+
             // Dismissing before the branch closes the dialog for both outcomes, and clearing the
             // field stops a later dismiss from reaching the same dialog.
             activity.progressDialog?.dismiss()
             activity.progressDialog = null
 
-            if (deleteResult.isSuccess) {
-                // launch returns at once, so the snackbar shows without waiting for the size check
-                // to finish.
-                activity.getMainViewModel().viewModelScope.launch {
-                    checkUnusedMediaStorageSize(activity.getMainViewModel())
-                }
+            // A failed deletion may still have removed some files, so both outcomes refresh the size.
+            refreshUnusedStorageSize()
+
+            if (value.isSuccess) {
                 activity.showSnackBar(activity.getString(R.string.storage_deletion_complete_message))
-                return
+            } else {
+                showDeleteFailureDialog()
             }
+        }
 
+        // The check runs in its own coroutine, so the snackbar or dialog does not wait for it to
+        // finish. The coroutine captures only the ViewModel, because its scope can outlive the activity.
+        private fun refreshUnusedStorageSize() {
+            val viewModel = activity.getMainViewModel()
+            viewModel.viewModelScope.launch {
+                checkUnusedMediaStorageSize(viewModel)
+            }
+        }
+
+        private fun showDeleteFailureDialog() {
             DialogFactory.showTwoButtonDialog(
                 titleRes = R.string.storage_deletion_failure_title,
                 messageRes = R.string.storage_deletion_failure_message,
